The national card screen shows the front image in two situations: after a fresh crop, and when the view model already holds a front image URL. Each situation carries its own full copy of the image loading setup, including the crossfade and the rounded corner radius. If someone adjusts the look in one place and forgets the other, the same card will appear differently depending on where it came from. The way the front image is displayed should be defined once and used for both. What the user sees and the image URI kept in the view model must stay as they are.

The front image is displayed from two places: the crop result branch, when isFrontSide is true, and the frontImageUrl observer, when the URL has more than five characters. Both find the ImageView under ViewIds.front, take Coil.loader(), create a LoadRequestBuilder from the view's context and the loader's defaults, set data and target, turn crossfade on, add a RoundedCornersTransformation sized by R.dimen._16sdp, and load the request. Only the value given to data differs.

The cause is simply that the request is written out inline at each point of use. Nothing ties the two together, so a new radius, a different transformation or a placeholder would have to be applied twice by hand. They are two routes to the same picture in the same view, so there is no reason for them to be able to drift apart.

I want one private function on the fragment, showFrontImage, that takes the image and does everything from the view lookup to the load call. A narrower helper that only builds the corner transformation would leave the lookup, loader, target and crossfade duplicated. A general one taking any ImageView would offer a choice nobody needs, since both places target ViewIds.front. Keeping the view lookup inside also means requireView() is still called at the moment of display, as it is now.

The parameter type needs some thought. The crop branch hands Coil a Uri, while the observer hands it the URL string. I choose Uri, because the observer already turns the same string into one with Uri.parse for viewModel.imageUri, and the crop output already is one. That avoids an untyped parameter and uses a form of data the fragment already relies on. Coil probably maps a string to a Uri itself before fetching, so the image should be the same, but that step is worth confirming against the Coil version in use.

I leave the assignment of viewModel.imageUri with the callers. The crop branch stores the cropped output, the observer stores the parsed URL, and each has a comment explaining its own assignment. Folding that into the display function would hide a state change behind a name that only promises to show something. The cost is that the observer parses the string twice, which is negligible. In both places the load is still started before imageUri is written.

Take the observer with "abcdef", which has six characters and passes the length check. Today the builder receives the string "abcdef" and imageUri becomes Uri.parse("abcdef"). Afterwards the builder receives Uri.parse("abcdef") and imageUri gets an equal value. With "abc", three characters, the condition fails both today and afterwards, so nothing is loaded and imageUri is untouched. For a crop, the output Uri reaches data unchanged in both versions, with the same crossfade and the same corner radius.

One detail in the crop branch is the receiver: the code runs inside an apply on the crop output, so this means the Uri there, and passing this to the new function is correct. The function belongs to the fragment, so resources and requireView() inside it refer to the fragment as well. The existing comment about getDimension returning a pixel radius moves along with the call it explains. The profile menu view model creates this fragment with no arguments, and a private function does not affect that.

A test should cover both routes. Delivering a successful crop result with isFrontSide true should put the image into the front view and leave viewModel.imageUri equal to the crop output. Emitting a URL longer than five characters should fill the same view and store the parsed URL, while null, "" and "abc" should do neither. It is also worth checking on a device that a remote image still appears with rounded corners, since that is the route where the value handed to Coil changes from a string to a Uri.

@@ -135,22 +135,7 @@
                             // When isFrontSide is false, the cropped image is neither shown nor
                             // stored here.
                             if (isFrontSide) {
-                                val imageView = requireView().findViewById<ImageView>(ViewIds.front)
-                                val imageLoader = Coil.loader()
-                                val builder = LoadRequestBuilder(imageView.context, imageLoader.defaults)
-                                builder.data(this)
-                                builder.target(imageView)
-                                builder.crossfade(true)
-                                // getDimension turns the dimension resource into a pixel corner
-                                // radius.
-                                builder.transformations(
-                                    RoundedCornersTransformation(
-                                        resources.getDimension(
-                                            R.dimen._16sdp
-                                        )
-                                    )
-                                )
-                                imageLoader.load(builder.build())
+                                showFrontImage(this)
                                 // imageUri points at the cropped cache file, not the original
                                 // camera capture.
                                 viewModel.imageUri = this
@@ -178,6 +163,23 @@
             }
     }
 
+    /**
+     * Loads the image into the front ImageView; storing viewModel.imageUri is left to the caller.
+     */
+    private fun showFrontImage(uri: Uri) {
+        val imageView = requireView().findViewById<ImageView>(ViewIds.front)
+        val imageLoader = Coil.loader()
+        val builder = LoadRequestBuilder(imageView.context, imageLoader.defaults)
+        builder.data(uri)
+        builder.target(imageView)
+        builder.crossfade(true)
+        // getDimension turns the dimension resource into a pixel corner radius.
+        builder.transformations(
+            RoundedCornersTransformation(resources.getDimension(R.dimen._16sdp))
+        )
+        imageLoader.load(builder.build())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = ViewModelProvider(this, viewModelFactory).get(UploadNationalCardViewModel::class.java)
@@ -206,20 +208,7 @@
             // Accepts only URLs longer than five characters; for example, "" and "abc" are
             // ignored.
             if (!it.isNullOrEmpty() && it.length>5) {
-                val imageView = requireView().findViewById<ImageView>(ViewIds.front)
-                val imageLoader = Coil.loader()
-                val builder = LoadRequestBuilder(imageView.context, imageLoader.defaults)
-                builder.data(it)
-                builder.target(imageView)
-                builder.crossfade(true)
-                builder.transformations(
-                    RoundedCornersTransformation(
-                        resources.getDimension(
-                            R.dimen._16sdp
-                        )
-                    )
-                )
-                imageLoader.load(builder.build())
+                showFrontImage(Uri.parse(it))
                 // Whichever of this observer and a crop result runs last decides
                 // viewModel.imageUri.
                 viewModel.imageUri =Uri.parse(it)
